The packet for function 819205 (stock account query) can only be used in one direction. The request fields inst_id, cert_id, trade_session and request_num can be set but never read back, so a request rebuilt from bytes cannot be inspected. The reply fields stock_account, exchange_type and main_flag can be read but never set, so a reply cannot be filled in, for example in a stub or a test. Every field of this function should be both readable and writable. Today's defaults, the version fallback and the no-dataset behaviour must stay exactly as they are.

The class keeps every field of function 819205 as a named string column in the inherited mBizDataset. Each setter repeats the same seven-line body: it checks that mBizDataset is not null, calls addColumn with the field name, appends a row if getRowCount() is 0, and then calls updateString. Each getter repeats its own shape: it returns a default when mBizDataset is null, otherwise it calls getString up to three times and returns the value if it is non-null and non-empty, or the default if not. The default is "1.1.0" for the version and "" for everything else.

The gap is that the accessors were written only for one side of the exchange. On the request side there are setters for inst_id, request_num, cert_id and trade_session, with no matching getters. On the reply side there are getters for stock_account, exchange_type and main_flag, with no matching setters. Only version and position_str have both. The byte[] constructor shows the class is also meant to be rebuilt from serialised data. Yet a request rebuilt that way offers no typed way to ask which institution or certificate it carries. In the same way, nobody can build a well-formed reply packet without reaching into mBizDataset by hand.

Take a concrete case. A packet deserialised from data whose dataset holds inst_id "1001" and cert_id "X42" has no public method that returns either value today. Code outside the class hierarchy would have to rely on the protected field. Now take a fresh packet on which a caller wants stock_account "A123": the only way in today is through the dataset directly. After the work, getInstId() returns "1001" and getCertId() returns "X42" for the first packet. For the second, setStockAccount("A123") followed by getStockAccount() returns "A123".

I could add the seven missing accessors by copying the existing bodies once more. That would raise the count of near-identical blocks from eleven to eighteen, each with its field name typed two or three times. A typo in one spelling, such as updating "cert_id" after adding "certid", would go unnoticed. I would rather add two private helpers. readField takes a name and a default and holds the getter logic. writeField takes a name and a value and holds the setter logic. Every accessor then becomes a single call naming its column once. The existing accessors move onto the same helpers, so the whole class follows one rule and the new methods cannot drift from the old ones.

I am keeping the helpers private on purpose. A public generic field accessor would invite callers to skip the typed methods and put arbitrary column names into the 819205 dataset. That is the opposite of what a per-function packet class is for. The typed public methods remain the interface. The helpers are an implementation detail that does not change what a caller can reach through this class.

readField keeps the existing behaviour exactly. It returns the given default when mBizDataset is null. Otherwise it reads the column once into a local, returns that value when it is non-null with length greater than 0, and returns the default otherwise. getVersion passes "1.1.0" and every other getter passes "". For a fresh packet, getVersion() still returns "1.1.0". For a packet whose position_str is the empty string, getPositionStr() still returns "". Reading getString once instead of up to three times gives the same result, as long as getString has no side effects, which is probably so for a plain column lookup.

writeField is the setter body with the column name as a parameter. It checks mBizDataset for null, calls addColumn(name), appends a row only when getRowCount() is 0, and calls updateString(name,value). The order of these calls is the same as in each current setter. The constructor's setVersion(getVersion()) call therefore still creates the version column and the first row that later setters update, and the comment there stays true. A null value passed to a setter still goes straight to updateString, as it does today.

The new getters are getInstId, getRequestNum, getCertId and getTradeSession, each defaulting to "". The new setters are setStockAccount, setExchangeType and setMainFlag. Their column names match the strings already used in the file: "inst_id", "request_num", "cert_id", "trade_session", "stock_account", "exchange_type" and "main_flag". Nothing about the stored layout changes. Each field is still one string column under the same name, so serialised packets and whatever the server expects stay as they are. The javadoc for each new method follows the existing Chinese wording, using 获取 for getters and 设置 for setters with the same field descriptions.

getRequestNum deserves one thought. The count is kept as a string and never validated; the existing comment in setRequestNum says so. The getter returns it exactly as stored rather than parsing it. It returns "" when the column is missing or empty, the same as every other getter. Parsing would add a failure mode the class does not have today, and it would treat this field differently from all the others.

The header comment at the top of the file currently says request fields go in through setters, reply fields come out through getters, and position_str can be both set and read. That becomes false, so I rewrite it. The new version says every field is readable and writable and that the accessors share one read helper and one write helper. It keeps the note about the null-dataset behaviour, which still holds. The comment inside getPositionStr about "" hiding whether the dataset or the value was missing stays true and can remain.

No existing public method changes its name, parameters or return type, so code that calls setInstId, getStockAccount, setVersion and the rest compiles and behaves as before. The class keeps its FUNCTION_ID and both constructors unchanged. The additions are purely new public methods and two private helpers, so subclasses or callers relying on the current set of methods are not affected.

There are a few edge cases. With mBizDataset null, all nine setters silently do nothing and all getters return their default, the same rule the original methods applied. A setter called before any other on a dataset with no rows appends the row, as before. Calling a reply setter on a request packet simply adds that column. That mirrors what calling a request setter on a reply packet could already do, so no new state becomes reachable that was not reachable in kind.

A test should pin down several things. On a fresh packet, each of the seven newly paired fields should round-trip, so that setX("v") followed by getX() gives "v". Every getter should return "" for an unset field, and getVersion() should return "1.1.0". Setting a field to "" should make its getter return the default rather than "". A packet serialised after setting inst_id, cert_id and trade_session and then rebuilt through the byte[] constructor should return the same values from the new getters. Finally, a packet with mBizDataset null, if the base class allows one, should return the defaults and ignore every setter without throwing.

@@ -1,10 +1,11 @@
 /*
  * Packet for function 819205, described in its comments as a stock account query, stores each
- * field as a named string column in the inherited mBizDataset. Request fields (institution,
- * certificate, trade session, record count, position string) go in through setters. Stock account,
- * exchange type and main flag come out through getters, while position_str can be both set and
- * read. Accessors check mBizDataset for null first, so without a dataset the setters do nothing
- * and the getters return "", or "1.1.0" for the version.
+ * field as a named string column in the inherited mBizDataset. Every field can be both set and
+ * read: request fields (institution, certificate, trade session, record count, position string)
+ * so a deserialised request can be inspected, and reply fields (stock account, exchange type,
+ * main flag) so a reply can be filled in. All accessors go through one read and one write helper
+ * that check mBizDataset for null first, so without a dataset the setters do nothing and the
+ * getters return "", or "1.1.0" for the version.
  */
 package com.wellebex.armo.sdk.common.busi.mdb.trade.stock;
 
@@ -49,145 +50,162 @@
 	 * 获取版本号
 	 */
 	public String getVersion(){
-		if(mBizDataset == null) return "1.1.0";
-		if (mBizDataset.getString("version") != null && mBizDataset.getString("version").length() > 0 ){
-			return mBizDataset.getString("version");
+		return readField("version","1.1.0");
+	}
+	
+	/**
+	 * 设置版本号
+	 */
+	public void setVersion(String version){
+		writeField("version",version);
+	}
+	
+	/**
+	 * 设置证券公司代码
+	 */
+	public void setInstId(String inst_id){
+		writeField("inst_id",inst_id);
+	}
+	
+	/**
+	 * 获取证券公司代码
+	 */
+	public String getInstId(){
+		return readField("inst_id","");
+	}
+	
+	/**
+	 * 设置请求条数
+	 * 指定本次请求的记录数量。
+	 */
+	public void setRequestNum(String request_num){
+		// The count is passed as a string and not checked, so a value such as "abc" is stored as
+		// given.
+		writeField("request_num",request_num);
+	}
+	
+	/**
+	 * 获取请求条数
+	 * 返回本次请求的记录数量，原样返回所存字符串。
+	 */
+	public String getRequestNum(){
+		return readField("request_num","");
+	}
+	
+	/**
+	 * 获取起始位置串
+	 * 指定本次请求的起始位置串。
+	 */
+	public String getPositionStr(){
+		// Returns "" both when there is no dataset and when position_str is null or empty, so an
+		// empty result does not show which case occurred.
+		return readField("position_str","");
+	}
+	
+	/**
+	 * 设置起始位置串
+	 * 指定本次请求的起始位置串。
+	 */
+	public void setPositionStr(String position_str){
+		writeField("position_str",position_str);
+	}
+	
+	/**
+	 * 设置证件号码
+	 */
+	public void setCertId(String cert_id){
+		writeField("cert_id",cert_id);
+	}
+	
+	/**
+	 * 获取证件号码
+	 */
+	public String getCertId(){
+		return readField("cert_id","");
+	}
+	
+	/**
+	 * 设置交易时段
+	 */
+	public void setTradeSession(String trade_session){
+		writeField("trade_session",trade_session);
+	}
+	
+	/**
+	 * 获取交易时段
+	 */
+	public String getTradeSession(){
+		return readField("trade_session","");
+	}
+	
+	/**
+	 * 获取股东帐号
+	 */
+	public String getStockAccount(){
+		return readField("stock_account","");
+	}
+	
+	/**
+	 * 设置股东帐号
+	 */
+	public void setStockAccount(String stock_account){
+		writeField("stock_account",stock_account);
+	}
+	
+	
+	/**
+	 * 获取市场类别
+	 */
+	public String getExchangeType(){
+		return readField("exchange_type","");
+	}
+	
+	/**
+	 * 设置市场类别
+	 */
+	public void setExchangeType(String exchange_type){
+		writeField("exchange_type",exchange_type);
+	}
+	
+	/**
+	 * 获取主次标志
+	 */
+	public String getMainFlag(){
+		return readField("main_flag","");
+	}
+	
+	/**
+	 * 设置主次标志
+	 */
+	public void setMainFlag(String main_flag){
+		writeField("main_flag",main_flag);
+	}
+	
+	/**
+	 * 读取字段值
+	 * 数据集不存在、字段值为 null 或为空串时返回默认值。
+	 */
+	private String readField(String name, String defaultValue){
+		if(mBizDataset == null) return defaultValue;
+		String value = mBizDataset.getString(name);
+		if (value != null && value.length() > 0 ){
+			return value;
 		}else{
-			return "1.1.0";
-		}			
-	}
-	
-	/**
-	 * 设置版本号
-	 */
-	public void setVersion(String version){
+			return defaultValue;
+		}
+	}
+	
+	/**
+	 * 写入字段值
+	 * 数据集不存在时不做任何操作；数据集尚无记录时先追加一行。
+	 */
+	private void writeField(String name, String value){
 		if(mBizDataset != null){
-			mBizDataset.addColumn("version");
+			mBizDataset.addColumn(name);
 			if(mBizDataset.getRowCount() == 0){
 				mBizDataset.appendRow();
 			}
-			mBizDataset.updateString("version",version);
-		}		
-	}
-	
-	/**
-	 * 设置证券公司代码
-	 */
-	public void setInstId(String inst_id){
-		if(mBizDataset != null){
-			mBizDataset.addColumn("inst_id");
-			if(mBizDataset.getRowCount() == 0){
-				mBizDataset.appendRow();
-			}
-			mBizDataset.updateString("inst_id",inst_id);
-		}		
-	}
-	
-	/**
-	 * 设置请求条数
-	 * 指定本次请求的记录数量。
-	 */
-	public void setRequestNum(String request_num){
-		// The count is passed as a string and not checked, so a value such as "abc" is stored as
-		// given.
-		if(mBizDataset != null){
-			mBizDataset.addColumn("request_num");
-			if(mBizDataset.getRowCount() == 0){
-				mBizDataset.appendRow();
-			}
-			mBizDataset.updateString("request_num",request_num);
-		}		
-	}
-	
-	/**
-	 * 获取起始位置串
-	 * 指定本次请求的起始位置串。
-	 */
-	public String getPositionStr(){
-		// Returns "" both when there is no dataset and when position_str is null or empty, so an
-		// empty result does not show which case occurred.
-		if(mBizDataset == null) return "";
-		if (mBizDataset.getString("position_str") != null && mBizDataset.getString("position_str").length() > 0 ){
-			return mBizDataset.getString("position_str");
-		}else{
-			return "";
-		}			
-	}
-	
-	/**
-	 * 设置起始位置串
-	 * 指定本次请求的起始位置串。
-	 */
-	public void setPositionStr(String position_str){
-		if(mBizDataset != null){
-			mBizDataset.addColumn("position_str");
-			if(mBizDataset.getRowCount() == 0){
-				mBizDataset.appendRow();
-			}
-			mBizDataset.updateString("position_str",position_str);
-		}		
-	}
-	
-	/**
-	 * 设置证件号码
-	 */
-	public void setCertId(String cert_id){
-		if(mBizDataset != null){
-			mBizDataset.addColumn("cert_id");
-			if(mBizDataset.getRowCount() == 0){
-				mBizDataset.appendRow();
-			}
-			mBizDataset.updateString("cert_id",cert_id);
-		}		
-	}
-	
-	/**
-	 * 设置交易时段
-	 */
-	public void setTradeSession(String trade_session){
-		if(mBizDataset != null){
-			mBizDataset.addColumn("trade_session");
-			if(mBizDataset.getRowCount() == 0){
-				mBizDataset.appendRow();
-			}
-			mBizDataset.updateString("trade_session",trade_session);
-		}		
-	}
-	
-	/**
-	 * 获取股东帐号
-	 */
-	public String getStockAccount(){
-		if(mBizDataset == null) return "";
-		if (mBizDataset.getString("stock_account") != null && mBizDataset.getString("stock_account").length() > 0 ){
-			return mBizDataset.getString("stock_account");
-		}else{
-			return "";
-		}			
-	}
-	
-	
-	/**
-	 * 获取市场类别
-	 */
-	public String getExchangeType(){
-		if(mBizDataset == null) return "";
-		if (mBizDataset.getString("exchange_type") != null && mBizDataset.getString("exchange_type").length() > 0 ){
-			return mBizDataset.getString("exchange_type");
-		}else{
-			return "";
-		}			
-	}
-	
-	/**
-	 * 获取主次标志
-	 */
-	public String getMainFlag(){
-		if(mBizDataset == null) return "";
-		if (mBizDataset.getString("main_flag") != null && mBizDataset.getString("main_flag").length() > 0 ){
-			return mBizDataset.getString("main_flag");
-		}else{
-			return "";
-		}			
+			mBizDataset.updateString(name,value);
+		}
 	}
 }
